Every operation that talks to the resource provider in ProvisionIDMAccountOperationsImpl carries its own copy of the same IOException handling, ten copies in all, and queryAll repeats the query call that queryWithFilter already makes. The rule that an IOException reaches callers as a ClientErrorException with only its message is therefore easy to break in one method and miss in review. State that rule once, and let each operation show only what it asks of the provider. Callers must notice nothing: results, argument checks, exception types and messages all stay as they are.

The class is a thin layer over resourceProvider, yet most of each method body is error handling. Ten methods open a try, make one provider call, catch IOException and throw a ClientErrorException built from ioe.getMessage(). Those are create, read, update, delete, queryWithFilter, queryAll, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents. The catch blocks are the same statement ten times over.

The cause is simply that each method was given a complete body of its own. The comment in create admits as much: it explains that only the message survives and that the IOException is not attached, then says every method below wraps it the same way. One comment is speaking for nine other places, and nothing ties those places to it. Someone who alters the conversion in one method leaves the others disagreeing with the comment and with each other.

What varies between the methods is the provider call and its result type, so that is what I want to pass around. A small private generic method, callProvider, takes the call as a lambda, runs it inside the only remaining try, and does the conversion. The comment about the message moves there, where it describes the code directly beneath it instead of a convention.

The standard functional types do not fit. Supplier cannot let a checked IOException out, and Callable declares plain Exception, which would force the helper to catch or rethrow more than it does today. So I declare a private nested interface, ProviderCall, whose single method throws IOException and ResourceException. Those are the types that matter here: the first is converted, the second belongs to the signature of every operation and has to pass through without being wrapped.

I considered a helper covering only the conversion, something that takes an IOException and returns a ClientErrorException. It would centralise the constructor call but leave ten try blocks standing, and the structure is the larger part of the repetition. I also considered a helper just for the four actions, but then the conversion would still exist in the CRUD methods and the queries, and the rule would still have several homes.

Take read with id "abc" and a provider that fails with an IOException whose message is "timeout". Today the catch in read throws a ClientErrorException with the message "timeout". Afterwards the lambda throws the same IOException inside callProvider, whose catch throws a ClientErrorException with the message "timeout". If the IOException has no message, getMessage() gives null in both versions and null is what the constructor receives. The original exception remains unattached as the cause; attaching it might be useful, but it would be a visible difference and is not part of this work.

update needs care because it does something after the call. It declares response before the try, assigns it inside, and then checks it for null outside. With callProvider returning the value, response can be declared and assigned in one statement. The helper must hand back null untouched, because the null check that follows turns a null result into its own ClientErrorException. If the provider returns null for id "abc", the helper returns null and the check fires exactly as it does now.

delete has no result, while ProviderCall yields one. I could add a second interface and a second helper for calls without a value, but that would bring back two copies of the conversion for the sake of a single method. A lambda block that calls deleteInstance and returns null is a small awkwardness confined to one place, and delete ignores the returned value.

queryAll duplicates more than the handler: its contributor check and its queryCollectionWithFilter call are those of queryWithFilter with the filter fixed to "true". I let it delegate to queryWithFilter("true", requestContributor). With a real contributor, the provider gets the same realm, the filter "true" and the same contributor as before. With a null contributor, queryWithFilter rejects it with "Request contributor must not be null", the same text queryAll uses now, and still before the provider is touched.

For getAllTypes, getCreatableTypes and nextdescendents I build the ActionImpl before the call and let the lambda contain only actionCollection. Building the action takes a response class and a name such as "getAllTypes" and probably just stores them, so it has no need to sit under the IOException handling. The names and response classes keep their exact values, because the name identifies the operation on the server side. A fresh action is still made on each invocation.

listOutcomes is the exception to that layout. JsonValueConverter.toJsonValue runs inside the try today, and it may well declare IOException, so moving it out could change how a conversion failure surfaces, or fail to compile. I keep both the conversion and the action inside the lambda. The null handling shrinks to one conditional expression: a null request gives a null jsonValue, and any other request is passed to toJsonValue, which is what the separate declaration and if do now.

On the language side, the lambdas capture id, resource, filter, request and requestContributor, none of which is reassigned, so they are effectively final. For the generic actionCollection results, the local action variables keep their explicit types, which leaves little for inference to work out. Lambdas do require a source level of at least Java 8; the build is probably there already, but I should confirm it before relying on it.

Nothing outside the class should need to follow. ProvisionIDMAccountOperationsProvider creates the object with a realm and a resource, and that construction is unaffected, as are the public method signatures. The helper is private and static because it needs neither field, and the interface is private too, so no new surface appears. The one incidental difference is an extra frame or two in stack traces, which no caller should depend on.

Tests should pin the rule rather than the helper. With a mocked provider that throws an IOException with a known message, each of the ten operations should raise a ClientErrorException with that message. Beyond that, I would check that a ResourceException from the provider arrives as the same object, assuming it is not itself an IOException, that update still fails when the provider returns null, that queryAll sends "true" and rejects a null contributor, and that listOutcomes(null) still reaches actionCollection.

@@ -70,14 +70,8 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "ProvisionIDMAccount to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The result is whatever object the provider returns for the created instance.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message survives the conversion, and the IOException itself is not
-            // attached; every method below wraps it the same way.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The result is whatever object the provider returns for the created instance.
+        return callProvider(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -95,11 +89,7 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ProvisionIDMAccount id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -115,12 +105,8 @@
         Reject.ifNull(resource, "Modified ProvisionIDMAccount must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ProvisionIDMAccount response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ProvisionIDMAccount response = callProvider(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from the provider is treated as a missing instance and raised as
         // ClientErrorException, so update never returns null to callers.
@@ -143,11 +129,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ProvisionIDMAccount id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        callProvider(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -161,12 +146,7 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -176,15 +156,9 @@
 
     @Override
     public List<ProvisionIDMAccount> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Fixes the filter to the literal true, the CREST query filter that matches every
-            // entry, so queryAll behaves as queryWithFilter("true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Fixes the filter to the literal true, the CREST query filter that matches every entry;
+        // queryWithFilter checks the contributor and calls the provider.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -196,15 +170,10 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The action is built fresh on each call with a name and response type but no body. It
-            // is sent to the collection rather than to an instance, so no id is involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action is built fresh on each call with a name and response type but no body. It is
+        // sent to the collection rather than to an instance, so no id is involved.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -217,15 +186,10 @@
             ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same shape as getAllTypes, differing only in the action name and the response type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same shape as getAllTypes, differing only in the action name and the response type.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
+                "getCreatableTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -237,42 +201,54 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request,
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(() -> {
             // A null request is not rejected; it leaves the body null, and only a non-null request
             // is converted to JSON.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+            JsonValue jsonValue = request == null ? null : JsonValueConverter.toJsonValue(request);
             // Only this action carries a body, passed as the third constructor argument.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class,
                     "listOutcomes", jsonValue);
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws
+            ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Sent with no body, like getAllTypes; the action name is spelled exactly as the method
+        // name.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
+                "nextdescendents");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result as given, null included. An IOException from
+     * the call becomes a ClientErrorException; anything else it throws passes through.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
+            // Only the message survives the conversion, and the IOException itself is not
+            // attached.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws
-            ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Sent with no body, like getAllTypes; the action name is spelled exactly as the
-            // method name.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /**
+     * One call to the provider, free to throw the checked exceptions that callProvider deals with.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
     }
 }
